On the keyword search results screen, the search box does not settle down once the user turns to the results. After the keyboard's search button is pressed the keyboard closes, but the cursor keeps blinking in the box. If the user opens the keyboard again and then scrolls the grid, pulls to refresh, picks a sort option or switches between list and grid, the keyboard stays open over the results. The keyboard and cursor should go away whenever the user moves on to the results or leaves the screen, and come back on the next tap in the box.

The box starts out with its cursor hidden, because initViews calls setCursorVisible(false) on searchEdit. The touch listener shows the cursor again on ACTION_DOWN and returns false, so the editor's own handling also brings up the keyboard. After that, nothing in the screen hides the cursor again. The only place that closes the keyboard is the IME search branch, which calls inputMethodManager.hideSoftInputFromWindow directly. The cursor is left visible there, and every other way into the results leaves both the keyboard and the cursor as they are.

Here is a concrete case with the present lines. The user taps the box, types "vase" and presses the search button. The keyboard closes, a search runs through autoRefresh, and the grid reloads, but the cursor keeps blinking after "vase". Next the user taps the box again to check the text, changes their mind and drags the grid. The keyboard stays up over the lower half of the results the whole time, and the cursor still blinks. The same happens with a pull-to-refresh, with an entry chosen from the sort list, and with the list/grid switch.

I want one small helper, dismissSearchInput, that hides the keyboard through the existing inputMethodManager and calls setCursorVisible(false) on searchEdit. It deliberately leaves focus alone. If I cleared focus instead, Android in touch mode would probably hand it straight back to the first view that can take focus in touch mode, and that is quite likely the same edit text. Hiding the cursor gives the resting look the screen opens with. A later tap still goes through the existing touch listener, which shows the cursor, and the editor's default handling brings up the keyboard.

The best single place for the refresh cases is the PtrHandler's onRefreshBegin. The sort list's item click, onSwitchListGrid, the IME search branch, the onCreate start-up and a manual pull all reach refreshData through it, because each of them calls autoRefresh or is a pull. If I called the helper in each of those handlers separately, I would repeat the same line four or five times, and the next handler that triggers a refresh could easily miss it. I call the helper before refreshData, so it also runs when refreshData skips the request because loading is still true. That is fine, because the user has still turned to the results. At start-up the call does nothing visible: the keyboard is not open and the cursor is already hidden.

Scrolling the grid does not go through the refresh layout, so it needs its own hook. The existing OnScrollListener already overrides onScrollStateChanged to call invalidateSpanAssignments. I add a check there for RecyclerView.SCROLL_STATE_DRAGGING, so the input is dismissed only when the user's finger starts moving the list. Settling and idle changes, and the programmatic scrolls that the handler makes after a refresh, do not call it. The span call stays where it is and still runs for every state change.

The IME branch now calls the helper in place of the bare hideSoftInputFromWindow call. For a filled box this also hides the cursor before the delayed autoRefresh, and onRefreshBegin then calls the helper a second time, which does no harm. For a blank box the branch still sets keyword to "" and shows the un_input_keyword toast, as it does today, and now the cursor is hidden along with the keyboard. I leave the reset of keyword alone, because that is search behaviour and not part of this task.

The back button's onClick branch gets the helper before finishWithCleanup. Android probably hides the keyboard by itself once the window loses focus, but it can linger during the closing transition. Closing it first is cheap and matches the other exits. I leave onItemClick3 alone. Opening a detail screen does not change the results, and the new activity's window takes over input anyway.

Two comments need updating. The note next to setCursorVisible(false) in initViews says the cursor stays hidden until the field is touched. That stays true, but it should also say that the helper hides the cursor again. The onRefreshBegin comment also gains a sentence explaining why the input is put away there. The touch listener's comment is still accurate as it stands.

Nothing a caller relies on changes. SearchActivity starts this screen with a bundle, and the test starts it from an intent. The intent keyword, the first search request and its parameters are all unchanged. The only differences are in keyboard and cursor visibility, and in one extra harmless call during onCreate's auto refresh.

A test should tap the box so that isCursorVisible is true, then simulate a drag on the recycler and check that the cursor is hidden and the keyboard is no longer active for the box. It should also choose a sort entry and check the same thing after the refresh begins. It should press the IME search action with a blank box and check that the toast appears and the cursor is hidden. Finally it should tap the box again after dismissal and confirm that the cursor comes back.

@@ -166,7 +166,7 @@
         //下拉菜单设置
         searchEdit.setCompoundDrawablePadding(DensityUtils.dipFloatToPixels(this, 5.0F));
         // The cursor stays hidden until the field is touched; the touch listener below turns it
-        // back on.
+        // back on, and dismissSearchInput hides it again once the user moves on to the results.
         searchEdit.setCursorVisible(false);
         dropDownMenu = (DropDownMenu) findViewById(R.id.dropDownMenu);
         ListView zonghe_listview = new ListView(this);
@@ -200,6 +200,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Every refresh, whether from a pull, the sort list, the list/grid switch or the
+                // search action, brings the results to the front, so the keyboard and cursor are
+                // put away first, even when refreshData skips the request.
+                dismissSearchInput();
                 // Both pulls and autoRefresh calls reach searchGoods through this path.
                 refreshData();
             }
@@ -211,6 +215,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Dragging the grid means the user has turned to the results, so the keyboard
+                // and the cursor are put away; settling and programmatic scrolls leave them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchInput();
+                }
                 // Re-packs the staggered spans whenever the scroll state changes, so items of
                 // different heights can be rearranged and gaps left after scrolling are closed.
                 gridLayoutManager.invalidateSpanAssignments();
@@ -254,7 +263,9 @@
                     if (actionId == EditorInfo.IME_ACTION_SEARCH//指定搜索按钮
                             ) {
 
-                        inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+                        // The keyboard and cursor are put away for both a blank and a filled box,
+                        // so the box rests as it did when the screen opened.
+                        dismissSearchInput();
                         // A blank box resets keyword to "", so the check below shows a toast and
                         // sends no request.
                         if (StringUtils.isEmpty(searchEdit.getText().toString())) {
@@ -303,6 +314,16 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard and the search box's cursor. Focus stays on the box, so the next
+     * touch brings both back through the touch listener and the editor's own handling. Calling it
+     * while the keyboard is already hidden has no visible effect.
+     */
+    private void dismissSearchInput() {
+        inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        searchEdit.setCursorVisible(false);
     }
 
     /**
@@ -569,6 +590,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
+                // Closes the keyboard first so it does not linger while the screen closes.
+                dismissSearchInput();
                 finishWithCleanup();
                 break;
         }
